Simplify how this screen puts its disclaimer on display. Today the decision about what to show is split: the view setup code checks the arguments, reads the string and picks a branch, then hands over to one of two tiny methods that write to the same text view. The arguments are also fetched again right after each null check, here and in the toolbar setup. Keep each outcome in one readable place and avoid the repeated fetches. What the user sees must not change for a present disclaimer, a missing one, or no arguments at all.

The last part of onViewCreated makes the whole decision about the disclaimer. It asks getArguments() whether there is a bundle, asks again to read KEY_DISCLAIMER, and then calls loadData with the string or showError with the general error text. Both of those methods write to txtZakatDisclaimer, and loadData is nothing more than a single setText call. To learn what this screen can show, I have to read the branch in one place and its two outcomes in another.

There are really three outcomes, and only two of them have a method. With a disclaimer string, the text is set and the gravity is left alone. With a bundle but no such string, the error text is set and centred. With no bundle at all, the text view is not touched. That third case is the easiest to lose in a cleanup, because it exists only as the absence of an else on the outer check. I want it to be explicit.

So I fold the branch and both small methods into one private method, showDisclaimer, which takes nothing and reads the arguments itself. It fetches the bundle once into a local, returns early when it is null, and then has one if/else with the two text outcomes side by side. onViewCreated is left with a single call in the same position, after loadAd, so the order of setup steps stays as it is. The remark about centring moves next to the setGravity call it explains, and the remark about missing arguments becomes the method's own documentation.

I considered a small helper that returns the string for a key, or null when there is no bundle. It looks attractive because initToolbar reads KEY_TITLE in the same way, but it merges two cases that this code keeps apart. A null from such a helper could mean no bundle or a bundle without the key, and the screen shows the error only for the second. initToolbar has the same distinction: it calls toolbar.setTitle only when a bundle exists, although setToolbar runs either way. Each caller would still need its own null check on the arguments, so the helper would save nothing.

For initToolbar I therefore do only the modest part: hold the bundle in a local and use it for both the check and the read. screenTitle still starts as null and still reaches setToolbar as null when there is no bundle. The method keeps its name, visibility and empty parameter list, since it is an override and the base class probably relies on it. I leave it separate from showDisclaimer because the title and the body text have different rules for missing values.

Two inputs show that the results match. With KEY_DISCLAIMER set to "Figures are estimates", the present code goes through loadData and sets exactly that text with no gravity call; the new method takes its first branch and does the same. With an empty Bundle, getString returns null, so the present code calls showError with getString(R.string.errorGeneral), sets that text and then applies Gravity.CENTER. The new else branch sets the same string and then the same gravity, in that order.

An empty disclaimer string deserves a thought too. It is not null, so today it goes through loadData and produces an empty text without centring. I keep the comparison as a plain null check, so that stays true; treating an empty string as an error would be a change of behaviour, not a simplification. I also keep resolving the error through getString instead of passing the resource id to setText, so the view receives the same plain string as before.

A test should pin down the three outcomes by launching the fragment with a disclaimer, with an empty bundle and with no arguments. It should check the text in each case, and the centred gravity only for the empty bundle. The last case matters most, because it should leave the view's text as the layout gives it and not show the error. No caller has to change, as the two methods that go away are private and their only job moves into the new one.

@@ -65,15 +65,7 @@
         initToolbar();
         loadAd(R.id.publisherAdView, AnalyticsPageNames.PAGE_ZAKAT_DISCLAIMER);
 
-        // With no arguments at all, neither the disclaimer nor the error text is set. A bundle
-        // without a disclaimer string shows the general error, centred.
-        if (getArguments() != null) {
-            final String disclaimer = getArguments().getString(BundleKeys.KEY_DISCLAIMER);
-            if (disclaimer != null) {
-                loadData(disclaimer);
-            } else
-                showError(getString(R.string.errorGeneral));
-        }
+        showDisclaimer();
     }
 
     @Override
@@ -85,8 +77,9 @@
     protected void initToolbar() {
         // Stays null when there are no arguments, and that null is still passed to setToolbar.
         String screenTitle = null;
-        if (getArguments() != null) {
-            screenTitle = getArguments().getString(BundleKeys.KEY_TITLE);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            screenTitle = arguments.getString(BundleKeys.KEY_TITLE);
             toolbar.setTitle(screenTitle);
         }
         setToolbar(toolbar, screenTitle, true, -1, true);
@@ -102,14 +95,23 @@
         toolbar = rootView.findViewById(R.id.appToolbar);
     }
 
-    private void showError(String error) {
-        txtZakatDisclaimer.setText(error);
-        // Centring is applied only on the error path. loadData keeps the layout's own gravity.
-        txtZakatDisclaimer.setGravity(Gravity.CENTER);
-    }
+    /**
+     * Shows the disclaimer from the arguments, or the general error when the arguments hold no
+     * disclaimer string. With no arguments at all, the text view is left untouched.
+     */
+    private void showDisclaimer() {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
 
-    private void loadData(String disclaimer) {
-        txtZakatDisclaimer.setText(disclaimer);
+        final String disclaimer = arguments.getString(BundleKeys.KEY_DISCLAIMER);
+        if (disclaimer != null) {
+            txtZakatDisclaimer.setText(disclaimer);
+        } else {
+            txtZakatDisclaimer.setText(getString(R.string.errorGeneral));
+            // Only the error is centred. A disclaimer keeps the layout's own gravity.
+            txtZakatDisclaimer.setGravity(Gravity.CENTER);
+        }
     }
 
 }
